OHSAdaptorFactory only picks its fixed adaptors when the class it is asked about is exactly one of the known domain classes. A subclass of Target, ObservationBlock, CalibrationBlock, Queue, MaskQueue or Mask is treated as unknown and gets a generic adaptor built from its getter, so the same RA, status or duration can be converted differently depending on the runtime class. Subclasses should get the same fixed adaptors as the known class they descend from, with the nearest known ancestor deciding. Results for the known classes themselves, and for unrelated classes, must not change.

The factory answers one question: which adaptor converts this property of this class. It does so with a chain of cls.equals tests against the domain classes, and a property that has a special format gets a fixed adaptor from the matching branch. If nothing matches, objAdap is still null and control reaches the block that builds a getter name and derives something from the getter. The header comment states the consequence openly: matching is by exact equality, so a subclass of a listed class gets no fixed adaptor.

That is a poor fit for domain objects. A subclass of Target inherits the RA its parent holds, in the same unit. The comment in the Target branch says that unit is milliseconds of time, which is why RaAdaptor has both of its conversion hooks overridden there. A specialised Target needs that treatment just as much, yet the moment its runtime class differs, even through an anonymous subclass with one overridden method, the factory forgets what it knows about RA.

Take a hypothetical class SurveyTarget that extends Target, and the property RA with the value 45296000, which is 12 hours 34 minutes 56 seconds in milliseconds. Under the present lines SurveyTarget.class equals none of the tested classes, every branch is skipped, and the getter-based block chooses. That block probably yields a plain adaptor for the getter's type, so a view would probably show 45296000. With the new lookup the unlisted class defers to its superclass, Target matches, and the overridden RaAdaptor is returned, so the value goes through Convert's time-of-day routines and should read as 12:34:56.

The obvious small fix is to swap each equals for isAssignableFrom. I don't want that, because it makes the result depend on branch order. If CalibrationBlock descends from ObservationBlock, which seems likely from the names but needs checking, the ObservationBlock branch would capture it first. CalibrationBlock would then pick up fixed adaptors for TimeIntervals or FindingCharts that its own branch deliberately does not offer, and a listed class would change behaviour.

Walking up the class hierarchy avoids this. I keep the equality tests and, when a class is not listed, ask the same question of its superclass. The nearest listed class is therefore always the one that answers, whatever order the branches stand in. For a class that is itself listed, the first step already matches and the superclass is never consulted, so it gets exactly what it gets today.

One detail matters here: what happens when a listed class matches but has no case for the property. It is tempting to keep climbing in that situation, but that brings back the CalibrationBlock problem by another route. So a match ends the search even when it yields nothing. The lookup returns null, and the getter-based block takes over as it does now for such a property. I want this written next to the CalibrationBlock cases, since that is where someone would most easily assume otherwise.

To make the walk possible, the fixed lookup has to be its own method that can call itself. I split it out as getFixedAdaptor and leave getAdaptorImpl with the choice between fixed and derived. Recursion suits the existing shape: the chain stays at its present depth, and the superclass step is simply its last alternative. A loop would push every branch one level deeper and need an extra signal to distinguish a listed class without a case from a class that is not listed.

Another option is a static table from class to adaptors. I reject it because an adaptor is told its property name after it is chosen, so it carries state, and each request needs a fresh one. A table would have to hold factories or adaptor classes, and it would fit badly with the overridden RaAdaptor and with TemplateSignatureAdaptor, which takes a constructor argument. The branches already create a new object each time, and returning it directly keeps that.

The Mask test has to move into the chain. Today it is a standalone if after the other branches, which is harmless because its equality cannot coincide with theirs. Once there is a final alternative that climbs to the superclass, Mask must be recognised before that alternative is tried; otherwise Mask itself would be passed upwards and lose MaskStatusAdaptor for Status. Its old comment about standing outside the chain stops being true and goes away with it.

A second example shows the other side. For CalibrationBlock and TimeIntervals, the present lines enter the CalibrationBlock branch, match neither Status nor ExecutionTime, and leave objAdap null, so the getter-based block runs. Under the new lines the same branch is entered, neither case returns, the method ends in null, and the same block runs. For a subclass of CalibrationBlock the walk stops at CalibrationBlock with the same null, while Status on that subclass now gives a StatusAdaptor.

The walk always terminates. Object has no superclass, and neither does an interface, so getSuperclass gives null and the lookup returns null. An unrelated class climbs to Object without a match and goes on to the getter-based block, as it does now. That block must keep using the class that was asked for, not the listed ancestor, because a subclass may add getters of its own; since the climbing happens inside the separate method, cls in getAdaptorImpl is never reassigned.

The public signature stays as it is. MaskTracker, OT and P2PP each install an instance of this factory through AdaptorFactory.setInstance, so all three applications pick up the new rule without any change of their own. The new method can be private, since nothing outside needs to ask for the fixed half alone. The header comment has to describe the nearest-ancestor rule, because its sentence about exact equality becomes wrong.

The risk lies in existing subclasses of the listed classes that currently rely, perhaps unknowingly, on the generic adaptor. The Target branch mentions TargetPackage as holding its RA in milliarcseconds; if that class descended from Target it would start getting the millisecond conversion, which would be wrong. I doubt that it does, but its declaration should be checked before this goes in, along with any other direct subclasses. If one turns out to need different handling, the remedy is a branch of its own, which then wins as the nearest listed class.

Tests should pin the rule rather than the adaptors' internals. An anonymous or small named subclass of Target should give a RaAdaptor for RA and a DecAdaptor for Declination, and a subclass of Mask a MaskStatusAdaptor for Status, with Mask itself giving the same. CalibrationBlock with TimeIntervals should still not yield a TimeIntervalsAdaptor. A two-level subclass of Queue asked for Duration is worth adding, since it proves that the climb goes further than one step.

@@ -1,8 +1,9 @@
 /*
  * Picks the adaptor that converts one named property of a domain class, using a fixed adaptor for
  * known class and property pairs and otherwise one derived from the class's getter for that
- * property. Class matching is by exact equality, so a subclass of a listed class gets no fixed
- * adaptor. Whichever adaptor is chosen is told its property name before it is returned.
+ * property. A subclass of a listed class gets the fixed adaptors of its nearest listed ancestor;
+ * a listed class uses only its own, even when one of its superclasses is listed as well.
+ * Whichever adaptor is chosen is told its property name before it is returned.
  */
 package org.renvivel.ohs.persistence;
 
@@ -41,11 +42,14 @@
 
 
 	/**
-	 * Returns null when no adaptor can be found; property names are compared case-sensitively.
+	 * Looks up the fixed adaptor for a property of the given class. A class that is not listed
+	 * here takes the answer of its superclass, so the nearest listed class decides. That class
+	 * ends the search even when it has no case for the property.
+	 *
+	 * Returns null when there is no fixed adaptor; the property name is not set on the result.
 	 */
-	public  ObjectAdaptor getAdaptorImpl( Class cls, String property) 
+	private ObjectAdaptor getFixedAdaptor( Class cls, String property )
 	{
-		ObjectAdaptor objAdap = null;
 
     
 		// ------------------------------------------------------------
@@ -56,7 +60,7 @@
 			if (property.equals("RA"))
 				// a Target holds its RA in milliseconds of time (DbaseHandlerTG, verify), not in
 				// the milliarcseconds RaAdaptor converts for a TargetPackage
-				objAdap = new RaAdaptor() {
+				return new RaAdaptor() {
 					// Both conversion hooks of RaAdaptor are overridden, so the Target value goes
 					// through Convert's time-of-day routines in both directions.
 					protected int convertToMilliArcseconds(final String value) {
@@ -68,60 +72,81 @@
 				};
 
 			else if (property.equals("Declination"))
-				objAdap = new DecAdaptor();
+				return new DecAdaptor();
 		}
 
 		else if ( cls.equals( org.renvivel.ohs.dfs.ObservationBlock.class ) ) {
 
-			// Plain ifs rather than else-ifs give the same result here, since a property string
-			// can equal at most one of these names.
+			// Each case returns at once; a property without a case falls through to the null at
+			// the end of the method.
 			if (property.equals("Status")) 
-				objAdap = new StatusAdaptor();
+				return new StatusAdaptor();
 
 			if (property.equals("TimeIntervals"))
-				objAdap = new TimeIntervalsAdaptor();
+				return new TimeIntervalsAdaptor();
 
 			if (property.equals("STTimeIntervals"))
-				objAdap = new STTimeIntervalsAdaptor();
+				return new STTimeIntervalsAdaptor();
 
 			if (property.equals("ExecutionTime"))
-				objAdap = new ExecutionTimeAdaptor();
+				return new ExecutionTimeAdaptor();
 
 			if (property.equals("FindingCharts"))
-				objAdap = new FindingChartsAdaptor();
+				return new FindingChartsAdaptor();
 
 			if (property.equals("EphemerisFile"))
-				objAdap = new EphemerisFileAdaptor();
+				return new EphemerisFileAdaptor();
 
 			if (property.equals("TemplateSignature"))
-				objAdap = new TemplateSignatureAdaptor(org.renvivel.ohs.instruments.TemplateSignature.class);
+				return new TemplateSignatureAdaptor(org.renvivel.ohs.instruments.TemplateSignature.class);
 			
 		}
 
 		else if ( cls.equals(org.renvivel.ohs.dfs.CalibrationBlock.class) ){
-			if (property.equals("Status")) objAdap = new StatusAdaptor();
-			if (property.equals("ExecutionTime")) objAdap = new ExecutionTimeAdaptor();
+			// Only these two are fixed. Other properties are not looked up in a superclass, even
+			// if that superclass is listed here too.
+			if (property.equals("Status")) return new StatusAdaptor();
+			if (property.equals("ExecutionTime")) return new ExecutionTimeAdaptor();
 		}
 
 		else if ( cls.equals(org.renvivel.ohs.dfs.Queue.class) ||
 				  cls.equals(org.renvivel.ohs.dfs.MaskQueue.class) ) {
 			// Queue and MaskQueue share the same two adaptors.
-			if (property.equals("Duration")) 	objAdap = new TimeDurationAdaptor();
-			if (property.equals("StartTime")) 	objAdap = new ISODateAdaptor();
+			if (property.equals("Duration")) 	return new TimeDurationAdaptor();
+			if (property.equals("StartTime")) 	return new ISODateAdaptor();
 		}
 
 
-		// Standalone if, outside the else-if chain; it can only match when cls is exactly Mask,
-		// which none of the earlier branches test.
-		if ( cls.equals(org.renvivel.ohs.dfs.Mask.class) ) {
+		else if ( cls.equals(org.renvivel.ohs.dfs.Mask.class) ) {
 			if (property.equals("Status"))
-				objAdap = new MaskStatusAdaptor();
+				return new MaskStatusAdaptor();
 		}
+
+		// This must stay the last branch: it is meant only for classes that are not listed above.
+		// The climb ends at Object, or at once for an interface, as neither has a superclass.
+		else if ( cls.getSuperclass() != null ) {
+			return getFixedAdaptor( cls.getSuperclass(), property );
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Chooses the adaptor for a property of the given class: the fixed one of the class or of its
+	 * nearest listed ancestor if there is one, otherwise one derived from the getter.
+	 *
+	 * Returns null when no adaptor can be found; property names are compared case-sensitively.
+	 */
+	public  ObjectAdaptor getAdaptorImpl( Class cls, String property) 
+	{
+		ObjectAdaptor objAdap = getFixedAdaptor( cls, property );
 
 
 		
-		// Also reached when a listed class matched but the property was not one of its named
-		// cases.
+		// Reached when neither the class nor an ancestor is listed, and also when the nearest
+		// listed class has no case for the property. The getter is looked up on cls itself, so
+		// that properties added by a subclass are found.
 		if ( objAdap == null ) {
 			try {
 				// Builds the getter name, e.g. "Status" gives getStatus; the null argument array
